The preview screen handles rotation badly. The header with the thumbnail and title is hidden only when the display reports one particular rotation. It stays visible when the device is turned the other way into landscape. On devices whose natural orientation is landscape it does the opposite: it shows in landscape and hides in portrait.

Rotating also recreates the screen. When it was opened with automatic comment posting, the comment prompt pops up again after every turn.

The header should follow the actual screen shape. The automatic prompt should open only once per visit.

Right now onCreate decides the header's visibility from the default display. It takes the WindowManager from getSystemService, gets the default Display and compares display.getOrientation() with Surface.ROTATION_90. Only that one value hides headerContainer. Rotations 0, 180 and 270 all leave it visible, as the comment beside the check says. Rotation, though, counts how far the screen is turned from the device's natural position. It does not say whether the screen is currently wide or tall. The check treats a quarter turn in one direction as "landscape" and ignores everything else about the screen's shape.

That gives two concrete failures. On a phone turned the other way, getOrientation() returns Surface.ROTATION_270. The comparison with ROTATION_90 fails, so the tall header stays on a short, wide screen, even though the code plainly means to hide it in landscape. On a device whose natural orientation is already landscape, rotation 0 is landscape and shows the header. Rotation 90 is portrait there and hides it. So the result is exactly backwards.

What the code wants is "hide in landscape, show otherwise". The platform reports that directly: the current Configuration's orientation field is ORIENTATION_LANDSCAPE whenever the window is wider than tall, whatever the rotation and the natural orientation. I'll base the decision on getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE hides the header. Every other value shows it, which covers ORIENTATION_PORTRAIT and the rare square or undefined values. The old code showed the header for everything but one case, and I keep that same default.

Two examples. A phone turned clockwise reports ROTATION_270. Today the header stays VISIBLE. With the new logic the configuration says ORIENTATION_LANDSCAPE, so it becomes GONE. A landscape-first tablet held upright reports ROTATION_90. Today that hides the header in portrait. With the new logic the configuration says ORIENTATION_PORTRAIT, so the header is VISIBLE. Phones turned counter-clockwise get ROTATION_90 and landscape, so they are hidden under both versions. Portrait phones are visible under both.

I'm putting the decision in a small private helper that takes a Configuration. onCreate calls it with the current configuration. I'm also overriding onConfigurationChanged to call it with the new configuration. Whether that callback ever fires depends on the manifest declaring that the activity handles orientation changes itself. That probably isn't declared today, so the activity is recreated and onCreate runs again. The override costs nothing, though, and it keeps the header right if that declaration is ever added or some other configuration change arrives. The helper returns early if headerContainer is still null. That can only happen if a configuration change is delivered before onCreate has found the view. It should not happen, but the helper shouldn't depend on call order.

Once the display query is gone, Display, Surface, WindowManager and Context are no longer referenced; Context appeared only in Context.WINDOW_SERVICE. I'll drop those four imports and add android.content.res.Configuration. View is still used for the click listener and the visibility constants, so that import stays.

The second problem comes from the same event. Because rotation recreates the activity, onCreate runs again with the same launching intent. The intent still carries the autostart extra as true, so the final line of onCreate calls bottomTabs.autoStartPostComment() again. A user who arrived with automatic posting, dismissed the prompt and then turned the phone gets the prompt back. They get it again on every later turn, and also after the system kills and restores the process. The extra describes how the screen was launched. Nothing records that the auto-start has already happened.

The fix is to record that in the instance state. A new boolean field, commentPostingStarted, becomes true the moment the auto-start fires. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState, falling back to false when there is no saved state or the key is missing. The auto-start then runs only when the extra asks for it and the flag is still false. I considered removing the extra from the intent with getIntent().removeExtra after use. That would change the intent other code might read. It also wouldn't survive process death the way the saved Bundle does. The instance-state route is the standard mechanism for exactly this.

On a fresh launch with autostart true, savedInstanceState is null. The flag starts false, the prompt opens, and the flag becomes true. After a rotation the saved Bundle holds true, so the prompt stays closed. On a fresh launch with autostart false, nothing opens. The flag stays false and is saved as false. Later recreations read false, but the extra is still false, so nothing opens then either. The behaviour for callers that never asked for automatic posting is therefore unchanged. UstreamListAdapter starts this activity with an explicit Intent and its extras. That path doesn't change: the same keys are read in the same way, and only the repeat on recreation is suppressed.

onSaveInstanceState calls super first so that MoroTabActivity and the tab host keep saving whatever they save today, probably including the current tab. The override only adds one boolean. onConfigurationChanged likewise calls super before updating the header. The key is a private constant in the same namespace the extras already use. That keeps it unlikely to collide with anything the superclass writes. It is only saved state, never sent anywhere, so no stored format or server protocol depends on it.

I'm leaving the existing comments mostly alone, but two become wrong and I'm rewriting them. The note that only ROTATION_90 hides the header goes with the check it described. The replacement says both landscape rotations hide it and both portrait rotations show it. The comment above the bottom bar setup says autoStartPostComment runs once the bar is configured and attached. It now also says the call happens only once per visit and not on recreation. onCommentPostedSuccessfully, the tab rebuilding and the dialog routing through bottomTabs.createDialog stay as they are. They don't depend on orientation or on the auto-start.

There are some edge cases. onCreate reads the saved flag before the auto-start check, and bottomTabs is already attached to commentsBottomTabsContainer by then, so the prompt still opens on a fully set-up bar as before. If a recreated activity is restored while the comment dialog was showing, the dialog machinery restores that dialog itself, probably through onCreateDialog. That is exactly why the auto-start must not open a second one. If the user posts a comment and then rotates, the flag is already true, so the recreated screen doesn't ask again.

A test should pin down both halves. For the header, run the activity under a landscape configuration and check headerContainer is GONE. Under portrait it should be VISIBLE, and those results must not depend on the reported rotation. Where the harness lets the configuration change without recreating the activity, onConfigurationChanged should flip the visibility. For the prompt, start the activity with the autostart extra true and confirm autoStartPostComment is called once. Then recreate it with the saved state and confirm it is not called again. A launch with the extra false should never call it, with or without saved state.

@@ -8,15 +8,12 @@
 package com.zalralor.DrakeApp;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -40,6 +37,12 @@
 	public static final String TAG = UstreamPreview.class.getName();
 	
 	public static final int PROMPT_USTREAM_DOWNLOAD = 0;
+
+	/**
+	 * Saved state key recording that the automatic comment prompt has already been opened for
+	 * this visit.
+	 */
+	private static final String STATE_COMMENT_POSTING_STARTED = "com.zalralor.application.commentPostingStarted";
     
     private String commentType;
     private String guid;
@@ -56,6 +59,11 @@
 	private LinearLayout headerContainer;
     private LinearLayout commentsBottomTabsContainer;
     private boolean autoStartCommentPosting;
+    /**
+     * True once the automatic comment prompt has been opened; kept across recreation so that a
+     * rotation does not open it again.
+     */
+    private boolean commentPostingStarted;
 
     private UserActionsTabs bottomTabs;
 
@@ -102,13 +110,9 @@
 		headerContainer = (LinearLayout) findViewById(R.id.header_container);
 		headerContainer.setBackgroundColor(Color.BLACK);
 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Only ROTATION_90 hides the header; rotations 0, 180 and 270 all show it.
-		if(display.getOrientation() == Surface.ROTATION_90) {
-			headerContainer.setVisibility(View.GONE);
-		}else{
-			headerContainer.setVisibility(View.VISIBLE);
-		}
+		// The header follows the screen shape: both landscape rotations hide it and both
+		// portrait rotations show it, whatever the device's natural orientation.
+		updateHeaderVisibility(getResources().getConfiguration());
 
 	    TextView title = (TextView) findViewById(R.id.title);
 		title.setText(item.getValue("title"));
@@ -121,7 +125,8 @@
         commentsBottomTabsContainer = (LinearLayout) findViewById(R.id.comments_bottom_tabs_container);
         // The bar is limited to commenting and registers this activity as its posting listener, so
         // a successful post calls onCommentPostedSuccessfully. autoStartPostComment runs only
-        // after the bar is fully configured and attached.
+        // after the bar is fully configured and attached, and only once per visit: a screen
+        // recreated from saved state (after a rotation, for example) does not open it again.
         bottomTabs = new UserActionsTabs(this);
         bottomTabs.setCommentButton(true);
         bottomTabs.setSharingButton(false);
@@ -131,9 +136,50 @@
         bottomTabs.setController("CTRL_USTREAM");
         bottomTabs.setSharingParams(item.getValue("title"), item.getValue("title"), "text/html", "Ustream");
         commentsBottomTabsContainer.addView(bottomTabs);
-        if (autoStartCommentPosting) bottomTabs.autoStartPostComment();
+        commentPostingStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_POSTING_STARTED, false);
+        if (autoStartCommentPosting && !commentPostingStarted) {
+            bottomTabs.autoStartPostComment();
+            commentPostingStarted = true;
+        }
         
     }
+	
+
+	/**
+	 * Remembers whether the automatic comment prompt was already opened, so a recreated screen
+	 * does not open it a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_POSTING_STARTED, commentPostingStarted);
+	}
+	
+	
+	/**
+	 * Keeps the header in step with the screen shape when a configuration change is delivered
+	 * without recreating the activity.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateHeaderVisibility(newConfig);
+	}
+	
+	
+	/**
+	 * Hides the header in landscape and shows it for every other orientation, whichever way the
+	 * device is turned.
+	 */
+	private void updateHeaderVisibility(Configuration config) {
+		if (headerContainer == null) return;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			headerContainer.setVisibility(View.GONE);
+		} else {
+			headerContainer.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
     /**
